When a request is refused because of rate limiting, maintenance or a server failure, the message only says to try again later, or for a 5xx gives no advice at all. Yet the server may state the wait in its Retry-After header, and we ignore it, so people retry too early or give up. The built-in messages for failed responses that invite a retry, and the 5xx one, should state that wait in readable units. Both forms of the header should work. Messages supplied by the server still win, and failure kinds stay the same. A missing, unreadable, already elapsed or over-a-day value should leave today's texts.

mapFailure turns a response that is not 2xx into a LoadResult.Error with a text and a FailureKind. From the response it takes the status code and the x-maintenance header, and the texts it builds depend on nothing else about timing. The maintenance text is "服务器正在维护,请稍后再试", the RATE_LIMITED text is "操作太快,请稍后再试", and the general one ends in the same vague "请稍后再试". The 5xx text reports the code and offers no advice.

HTTP already has a place for the missing information. Retry-After is the standard header for telling a client how long to wait, and it typically comes with 429 and 503. mapFailure holds the okhttp3.Response, so the value is within reach at the point where the text is chosen. I do not know which of our endpoints send the header, which still has to be checked, but reading it costs nothing when it is absent.

The wait belongs in the message, not in a new field on the result. LoadResult.Error is built here from a text and a kind, and a third value would mean changing a type that is declared elsewhere, and probably the screens that consume it. Whatever shows the text today will show the better one without any change. If a screen later wants a countdown, the number of seconds is already computed separately from its wording, so exposing it then is a small step.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try toLongOrNull first and turn to the date only when that fails. OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it does not understand, so I need no date format of my own. A value that is neither a number nor a date ends as null, which means there is no hint.

The date form raises the question of what to subtract from it. A phone clock can be minutes off, and then a two-minute wait could appear as ten minutes or as already over. I therefore measure against the Date header of the same response when there is one, because both values should then come from the same side. Only without Date do I use receivedResponseAtMillis, which is the device's time when the response arrived.

Not every number is fit to show. Zero, a negative number or a date in the past would give a sentence such as "wait 0 seconds", and a huge value is more likely a misconfiguration than advice. I accept waits from 1 second up to and including 86400 seconds, which is one day, and treat everything else as if the header were missing. The day limit is a judgement call, so it sits in a named constant with a comment.

For the wording, seconds are right below one minute, minutes below one hour, and hours with any remaining minutes above that. I always round up, because a user who comes back slightly late succeeds, while one who comes back slightly early is refused again. Rounding to minutes before splitting off the hours also avoids an awkward "60分钟": 3599 seconds becomes 60 minutes and is shown as "1小时". A wait of 5400 seconds reads "1小时30分钟".

Take a 429 with Retry-After: 90 whose body yields no business message. Today the kind is RATE_LIMITED and the text is "操作太快,请稍后再试". With the new logic the 90 seconds round up to two minutes, so the text is "操作太快,请2分钟后再试" and the kind is still RATE_LIMITED. If the header is absent, retryTime falls back to "稍后" and the sentence comes out exactly as it does now.

Now take a 503 that is not recognised as maintenance, with Retry-After set to 07:30:00 and Date to 07:28:15 on the same day. Today the text is "服务器开小差了(503)". The difference is 105 seconds, so the new text is "服务器开小差了(503),请2分钟后再试". This sentence has no "稍后" to replace, so it needs a branch of its own that applies only when a wait is known. The plain 5xx branch stays below it for every other case.

The precedence between messages must not move. businessMessage is still consulted first, and I do not append the wait to it, since the server's own text may already mention a time and two different times would be worse than none. The AUTH text does not change either, because waiting does not help someone who has to log in again. The maintenance check still comes before the status code classification, and its only difference is the time inside the sentence.

The comments need to follow the behaviour. The one above the message selection uses a 503 as its example and says that it gives the bare text, which is now true only without a usable Retry-After, so it has to say so. The description at the top, the KDoc bullet for responses that are not 2xx and the short comment above mapFailure should mention the wait as well, because it is now part of how the message is chosen.

Tests should pin the unchanged side first: without the header, each of the built-in texts is identical to today's. Then they should cover 429 with 30, 60, 61, 3599 and 5400, expecting 30 seconds, 1 minute, 2 minutes, 1 hour, and 1 hour 30 minutes. The rejected values are 0, a negative number, 86401, plain garbage and a date earlier than Date, while 86400 must still be accepted and read "24小时". One case with a business message and the header together should show the business message untouched, and one with a date but no Date header should exercise the receivedResponseAtMillis path.

@@ -2,8 +2,9 @@
  * Runs one HTTP call that returns an Envelope and turns every outcome into a LoadResult, so
  * callers see no exception other than cancellation. map handles the 2xx path itself by reading the
  * envelope's success flag. It hands non-2xx responses, with their error body text, to mapFailure,
- * which checks for maintenance before it classifies by status code. The repository is used only to
- * pull a business message out of an error body.
+ * which checks for maintenance before it classifies by status code. Where the server says in
+ * Retry-After how long to wait, the built-in failure messages name that time. The repository is
+ * used only to pull a business message out of an error body.
  */
 package app.account
 
@@ -24,12 +25,20 @@
  * - 2xx 且 `Envelope.success == true` -> [LoadResult.Success]
  * - 2xx 但 `Envelope.success == false` -> [LoadResult.Error]
  * - 非 2xx -> 维护 / 按 HTTP 码映射 -> [LoadResult.Error]
+ *   (响应带可用的 Retry-After 时,内置文案会写明多久后再试)
  * - 异常:[CancellationException] 再抛;超时/网络/解析/其它 -> [LoadResult.Error]
  */
 internal class EnvelopeResultMapper(
     private val repository: PostRepository,
     private val apiCall: suspend () -> Response<out Envelope<*>>
 ) {
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // One day. A longer wait is more likely a server misconfiguration than useful advice.
+        const val MAX_WAIT_SECONDS = 86_400L
+    }
+
     /**
      * The caller chooses T, and envelope.data is cast to it unchecked, so a wrong T fails only
      * where the data is later used.
@@ -71,14 +80,49 @@
         }
     }
 
-    // 非 2xx:先判维护,再按 HTTP 码归类并取错误文案
+    /**
+     * 读取 Retry-After(整数秒或 HTTP 日期),换算成还需等待的秒数。
+     * 没有该头、无法解析、已过期或超过 [MAX_WAIT_SECONDS] 时返回 null。
+     */
+    private fun retryAfterSeconds(http: okhttp3.Response): Long? {
+        val value = http.header(RETRY_AFTER)?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(http) ?: return null
+        return seconds.takeIf { it in 1..MAX_WAIT_SECONDS }
+    }
+
+    private fun secondsUntilRetryDate(http: okhttp3.Response): Long? {
+        val retryAt = http.headers.getDate(RETRY_AFTER) ?: return null
+        // Measured against the server's own Date when it is sent, so that a wrong device clock
+        // does not distort the wait.
+        val now = http.headers.getDate("Date")?.time ?: http.receivedResponseAtMillis
+        return roundUp(retryAt.time - now, 1000)
+    }
+
+    // 等待时间文案:一律向上取整,免得用户重试得太早
+    private fun formatWait(seconds: Long): String {
+        if (seconds < 60) return "${seconds}秒"
+        val minutes = roundUp(seconds, 60)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private fun roundUp(value: Long, unit: Long): Long = (value + unit - 1) / unit
+
+    // 非 2xx:先判维护,再按 HTTP 码归类并取错误文案;内置文案带上服务端给出的等待时间
     private suspend fun mapFailure(http: okhttp3.Response, body: String?): LoadResult<Any?> {
         val code = http.code
         val maintenanceHeader = http.header("x-maintenance")
+        val waitTime = retryAfterSeconds(http)?.let { formatWait(it) }
+        val retryTime = waitTime?.let { "${it}后" } ?: "稍后"
         http.header("Content-Type")
         body?.take(1024)
         return when {
-            ResponseMapper.isMaintenance(code, maintenanceHeader) -> LoadResult.Error("服务器正在维护,请稍后再试", FailureKind.MAINTENANCE)
+            ResponseMapper.isMaintenance(code, maintenanceHeader) -> LoadResult.Error("服务器正在维护,请${retryTime}再试", FailureKind.MAINTENANCE)
             else -> {
                 val businessMessage = body?.let { repository.parseErrorMessage(it) }
                 val fallback = when (code) {
@@ -89,13 +133,15 @@
                     429, 423 -> FailureKind.RATE_LIMITED
                     else -> FailureKind.SERVER
                 }
-                // A parsed business message wins. For example, a 503 with no parsable message and
-                // no maintenance signal gives "服务器开小差了(503)" with kind SERVER.
+                // A parsed business message wins and is shown without the wait. For example, a 503
+                // with no parsable message and no maintenance signal gives "服务器开小差了(503)"
+                // with kind SERVER, followed by the wait if Retry-After holds a usable one.
                 val message = businessMessage ?: when {
                     fallback == FailureKind.AUTH -> "登录已失效,请重新登录"
-                    fallback == FailureKind.RATE_LIMITED -> "操作太快,请稍后再试"
+                    fallback == FailureKind.RATE_LIMITED -> "操作太快,请${retryTime}再试"
+                    code in 500..599 && waitTime != null -> "服务器开小差了(${code}),请${retryTime}再试"
                     code in 500..599 -> "服务器开小差了(${code})"
-                    else -> "这次操作没成功(${code}),请稍后再试"
+                    else -> "这次操作没成功(${code}),请${retryTime}再试"
                 }
                 LoadResult.Error(message, fallback)
             }
